Fragments can send parameters with requestPost, but requestGet always sends none, so any GET endpoint that needs query values forces the caller to assemble and escape the URL by hand. GET requests should accept an optional map of parameters that ends up correctly encoded in the query string. Existing calls without parameters must keep working unchanged.

Right now requestGet takes only a url, the two listeners and a tag. Its doc comment says it "sends no params": it passes null as the params argument to mHttpManager.requestHttp with Request.Method.GET. requestPost, just below it, takes a Map<String, String> and forwards it. For a GET, though, parameters belong in the URL and not in a body. A subclass that needs a page number or a search term has to concatenate the query itself. It is easy to forget the escaping or to mishandle a URL that already has a '?'. All the fragments we have today go through requestPost, so GET is the less-trodden path, and this is the right moment to make it symmetric.

My plan is to add a five-argument requestGet that takes params in the same position requestPost does. A private static helper appends the params to the url as an encoded query string. The existing four-argument requestGet keeps its signature and delegates with null params, so every current caller compiles and sends exactly the same URL. The two overloads differ in arity, so passing null for params causes no ambiguity. I am not passing the map through to requestHttp for GET. How HttpManager treats params is probably aimed at a POST body, and relying on it for GET would put the behaviour outside this class. Building the URL here keeps the rule visible in one place and leaves the network layer untouched.

For encoding I use java.net.URLEncoder with "UTF-8". That charset is always present, so the checked UnsupportedEncodingException is rethrown as an IllegalStateException rather than silently dropping parameters. A null or empty map returns the url as is. The separator is '?' when the url has none and '&' when it already has a query. If the url already ends in '?' or '&', nothing extra is inserted. A null value is sent as an empty value. An entry with a null key is skipped, because URLEncoder would throw on it. Parameter order follows the map's iteration order, so a caller who cares about order should pass a LinkedHashMap. The offline check stays first, so nothing is built or sent when the network is unavailable.

Take url "/goods/list" with a LinkedHashMap of page → "2" and q → "tax free". Today there is no way to pass that map through requestGet at all. With the new overload the request goes to "/goods/list?page=2&q=tax+free", because URLEncoder encodes a space as '+'. With url "/goods/list?cat=1" and page → "2", the result is "/goods/list?cat=1&page=2". With null params, the url stays "/goods/list", exactly as the four-argument call sends it today.

A test of the helper should pin down these cases: the null map, the empty map, a url with and without an existing query, a trailing '?', reserved characters such as '&' and '=' inside values, a null value, and a null key. It should also check that the four-argument requestGet still produces the plain url. Two new imports are needed, UnsupportedEncodingException and URLEncoder, and the doc comment on the four-argument requestGet can stay because it would still be right.

@@ -25,6 +25,8 @@
 import com.garmelin.dutyfreecn.network.HttpManager;
 import com.garmelin.dutyfreecn.network.VolleySingleton;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -55,6 +57,16 @@
      */
     protected void requestGet(String url, Response.Listener<JSONObject> listener,
                               Response.ErrorListener errListener, String tag) {
+        requestGet(url, null, listener, errListener, tag);
+    }
+
+    /**
+     * Like the variant without params, but appends params to the url as a UTF-8 encoded query
+     * string in the map's iteration order. A null or empty map leaves the url unchanged.
+     */
+    protected void requestGet(String url, Map<String, String> params,
+                              Response.Listener<JSONObject> listener,
+                              Response.ErrorListener errListener, String tag) {
         // When offline, nothing is sent and neither listener is ever called, so a caller that
         // showed a progress view gets no callback to hide it.
         if (!Util.isNetworkAvailable(getActivity())) {
@@ -62,8 +74,31 @@
                     getString(R.string.msg_network_unavailable), null);
             return;
         }
-        mHttpManager.requestHttp(Request.Method.GET, url, null, listener,
+        mHttpManager.requestHttp(Request.Method.GET, appendQuery(url, params), null, listener,
                 (errListener == null)?mErrListener:errListener, tag);
+    }
+
+    private static String appendQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder sb = new StringBuilder(url);
+        String sep = (url.indexOf('?') < 0) ? "?"
+                : (url.endsWith("?") || url.endsWith("&")) ? "" : "&";
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                String value = (entry.getValue() == null) ? "" : entry.getValue();
+                sb.append(sep).append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append('=').append(URLEncoder.encode(value, "UTF-8"));
+                sep = "&";
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        return sb.toString();
     }
 
     protected void requestPost(String url, Map<String, String> params,
